In I2C, whether a byte was really read from the bus is decided by checking if the returned text is two characters long. Values and error messages travel as the same kind of string, so any change to either wording or formatting can silently turn one into the other. The platform and LibC checks are also written out twice.

A read should state plainly whether it succeeded, and the availability checks should exist once. The public methods must keep their names and return the same ids, tamper values and error texts as today.

The read routine in this class, getHexByte, returns a String in every case. On success it is the hex text of the single byte in the buffer; on failure it is a sentence about the operating system, the environment, LibC, the open call, the ioctl or a short read. Its own comment admits the consequence, that callers tell the two apart by length. So getID tests for a length equal to 2, and getTamper tests for a length different from 2, and those tests are the only thing separating a value from a complaint.

This works today because none of the messages happens to be two characters long. It is an agreement between the wording of the errors, the formatting done by TextUtils.hex and two separate comparisons, and nothing enforces it. If somebody prefixes the hex text or shortens a message, the compiler says nothing and getID starts handing out a slice of the wrong string. The cause is that the routine knows at each return which outcome it has, and then throws that knowledge away.

The direct cure is to keep the knowledge. I want the read to produce a small private result object, Reading, which carries either the byte or the error text and can answer whether it is good. The routine becomes readByte, since it no longer yields hex, and each existing return is wrapped as a success or a failure at the point where that is known. The message expressions themselves stay as they are, including the place where lastError is evaluated, so errno is still picked up before the handle is closed in the finally block.

I consider throwing an exception for failures instead. The public methods already turn any Throwable into th.toString(), which would put an exception class name in front of every message, so each catch would need a special case to keep today's texts. Returning null for failure is worse, because the reason is precisely what the callers print. A result type with two factories fits the present flow of returns and needs no new import.

The second awkwardness sits next to the first. The private supported method repeats the same chain as the read routine: Linux, then Raspberry Pi, then a non-null LibC, with the same three texts. I move that chain into one helper, unavailable, which returns the reason or null. The order matters: LinuxClibDirectMapping should only be touched after the two platform checks pass, because merely loading it elsewhere probably tries to bind native functions. Keeping the LibC test last in the helper preserves that.

I leave the open call in both methods. One of them closes the handle at once and reports SUPPORTED, the other goes on to ioctl and read under a try and finally. Pulling the open into a helper would mean returning either a handle or a text, which is the very mixture I am trying to remove, or a second result type for four lines of gain. The shared checks are the part that is truly identical, so that is where I stop.

Take a byte 0x35 read at the id address. Today it becomes the text 35, the length is 2, and getID returns 3. With Reading, the success flag is set by the read itself, the text is still 35 and the first character is still 3. Now take a machine that is not running Linux: today the result is "Unsupported operating system.", its length is not 2, and it passes through. Afterwards the same sentence comes back because the result is marked as failed, whatever its length.

The tamper value gets simpler as well. Today getTamper takes the hex text and parses it back with Integer.parseInt in base 16 to get at a bit, although the routine had the byte in its hands a moment earlier. I read the byte directly, and the one trap there is the sign. For 0x90 the Java byte is -112, so I mask it with 0xff to get 144, the same number that parsing the two digits gives. Bit 5 is clear in it, so the answer stays 0; for 0x35 bit 5 is set and the answer stays 1.

getTamperHex keeps returning the hex text or the message, which is simply the text of the reading. getTamper no longer goes through it and does its own read, so one call still means one access to the bus. Formatting now happens in Reading, called from the getters, rather than inside the read routine's try. If it ever threw, the getter's own catch would produce the same th.toString(), so that path gives the same string too.

Outside this class, I2CPort calls getID and getTamper directly, and the telnet info command looks up getID by its name through reflection and prints what it gets. That rules out changing the public signatures or exposing Reading, and it is why the texts have to survive character for character. Only private members change shape. A reflective lookup of the private getHexByte elsewhere is improbable, but a quick search for the name should confirm it.

One assumption deserves a check. TextUtils.hex applied to a byte probably always gives exactly two digits, padded and without sign extension, since the present length test depends on it. I pass it a byte, as today, so the same overload is chosen. If it did not pad, a value such as 0x05 would today be mistaken for an error by getTamper and come back as 5, whereas the new form would answer with the bit. That would be the only visible difference, and it would be the right one.

Tests off the target hardware can pin the unsupported texts: on a system other than Linux, supported, getID, getTamperHex and getTamper should all return the same operating system sentence. On a Raspberry Pi, with known levels on the inputs, the id should be the first digit of the byte and the tamper value should agree with bit 5 of what getTamperHex shows. A byte with its top bit set is the most useful case there, because it exercises the mask.

@@ -16,6 +16,37 @@
 
 	// ioctl request selecting the slave address
 	private static final int I2C_SLAVE = 0x703;
+
+	/**
+	 * Outcome of reading one byte: either the byte itself, or the text telling why there is none.
+	 */
+	private static final class Reading {
+		private final byte value;
+		private final String error;
+
+		private Reading(byte value, String error){
+			this.value = value;
+			this.error = error;
+		}
+
+		static Reading of(byte value){
+			return new Reading(value, null);
+		}
+
+		static Reading failed(String error){
+			return new Reading((byte) 0, error);
+		}
+
+		boolean isOk(){
+			return error == null;
+		}
+
+		// the byte as hex text, or the error message if nothing was read
+		String text(){
+			return isOk() ? TextUtils.hex(value) : error;
+		}
+	}
+
 	/**
 	 * Turns the native errno into an ErrNo name, or into the raw decimal and hex values when it is
 	 * unknown.
@@ -27,22 +58,33 @@
 	}
 	
 	/**
-	 * Opens the device, binds it to the slave address with ioctl, and reads exactly one byte. It
-	 * returns the byte as hex text or an error message, and callers tell them apart by length.
+	 * Tells why the bus cannot be used on this machine, or returns null when it can.
 	 */
-	private static String getHexByte(String i2cDevice, int command, int address){
+	private static String unavailable(){
 		if (!SysUtils.isLinux()){
 			return "Unsupported operating system.";
 		} else if (!ArmUtils.isRaspBerry()){
 			return "Unsupported environment.";
+		}
+		// touch the native mapping only after the platform is known to fit
+		return LinuxClibDirectMapping.libC == null ? "Error accessing LibC" : null;
+	}
+
+	/**
+	 * Opens the device, binds it to the slave address with ioctl, and reads exactly one byte. The
+	 * result itself states whether the byte was read or carries the error message.
+	 */
+	private static Reading readByte(String i2cDevice, int command, int address){
+		String reason = unavailable();
+		if (reason != null){
+			return Reading.failed(reason);
 		} else {
 			LinuxClib clib = LinuxClibDirectMapping.libC;
-			if (clib == null) return "Error accessing LibC";
 			// int open (const char *file, int oflag, ...)
 			// we have to open the file first that is the device with 'file handle' as return object;
 			int handle = clib.open(i2cDevice, /**read+write*/2);
 			if (handle < 0){
-				return lastError() + " opening file '" + i2cDevice + "'" + handle;
+				return Reading.failed(lastError() + " opening file '" + i2cDevice + "'" + handle);
 			} 
 			try{ 
 				// we have to establish a connection to the device address; this is done via ioctl and as third arg
@@ -55,13 +97,13 @@
 					JTermios.JTermiosInterface.NativeSize size = new JTermios.JTermiosInterface.NativeSize(buffer.length);
 					JTermios.JTermiosInterface.NativeSize read = clib.read(handle, buffer, size);
 					if (read.intValue() == buffer.length){
-						return TextUtils.hex(buffer[0]);
-					} else return lastError() + " on ioctl(" + ioc + ") reading buffer: " + read;
+						return Reading.of(buffer[0]);
+					} else return Reading.failed(lastError() + " on ioctl(" + ioc + ") reading buffer: " + read);
 				} else {
-					return lastError() + " on ioctl: " + ioc;
+					return Reading.failed(lastError() + " on ioctl: " + ioc);
 				}
 			} catch (Throwable th){
-				return th.toString();
+				return Reading.failed(th.toString());
 			} finally{
 				// close is hopefully never failing
 				clib.close(handle);
@@ -74,13 +116,11 @@
 	}
 	
 	private static String supported(String i2cDevice){
-		if (!SysUtils.isLinux()){
-			return "Unsupported operating system.";
-		} else if (!ArmUtils.isRaspBerry()){
-			return "Unsupported environment.";
+		String reason = unavailable();
+		if (reason != null){
+			return reason;
 		} else {
 			LinuxClib clib = LinuxClibDirectMapping.libC;
-			if (clib == null) return "Error accessing LibC";
 			// int open (const char *file, int oflag, ...)
 			// we have to open the file first that is the device with 'file handle' as return object;
 			int handle = clib.open(i2cDevice, /**read+write*/2);
@@ -94,12 +134,9 @@
 	public static String getID(){
 		// the id is the first hex digit of the byte read at ADDRESSID
 		try{
-			String hex = getHexByte(DEV, I2C_SLAVE, ADDRESSID);
-			// Only a two-character result is a byte read; anything else is an error message and is
-			// passed through unchanged.
-			if (hex.length() == 2){
-				return hex.substring(0, 1);
-			} else return hex;
+			Reading reading = readByte(DEV, I2C_SLAVE, ADDRESSID);
+			// An error message is passed through unchanged.
+			return reading.isOk() ? reading.text().substring(0, 1) : reading.text();
 		} catch (Throwable th){
 			return th.toString();
 		}
@@ -107,7 +144,7 @@
 
 	public static String getTamperHex(){
 		try{
-			return getHexByte(DEV, I2C_SLAVE, ADDTAMPER);
+			return readByte(DEV, I2C_SLAVE, ADDTAMPER).text();
 		} catch (Throwable th){
 			return th.toString();
 		}
@@ -115,11 +152,12 @@
 	
 	public static String getTamper(){
 		try{
-			String hex = getTamperHex();
-			if (hex.length() != 2){
-				return hex;
+			Reading reading = readByte(DEV, I2C_SLAVE, ADDTAMPER);
+			if (!reading.isOk()){
+				return reading.text();
 			} else {
-				int val = Integer.parseInt(hex, 16);
+				// masked because a java byte is signed
+				int val = reading.value & 0xff;
 				// Tamper is bit 5 of the byte read at ADDTAMPER, returned as "1" or "0".
 				boolean tamper = TextUtils.getBit(val, 5);
 				return tamper ? "1" : "0";
